The hold control can get out of step with the current call. A held call that lacks the support-hold capability gets no hold button, even though the code says such a call can always be resumed, so the user cannot take it off hold. A hold request from the overflow menu also goes to telecom for an active call that cannot be held. Both cases should be handled correctly.

Today `onStateChange` computes `showHold` only from `CAPABILITY_SUPPORT_HOLD` and `!twoCalls`. It then calls `enableHold(onHold || mCall.can(Details.CAPABILITY_HOLD))`, with a comment saying a held call can always be taken off hold. These two disagree. For a single held call without the support-hold capability, `enableHold` gets true, but `showHoldButton` gets false and so does the hold option of `configureOverflowMenu`. The control meant to resume the call is enabled but never shown, and the user is left with a held call and no way to resume it from the buttons.

The other side is `holdClicked(true)`. It picks `callList.getActiveCall()` and sends `holdCall` with no further check. The hold button is disabled when the call lacks `CAPABILITY_HOLD`, but the overflow menu receives only `showHold` and not the enabled state. The menu probably still offers hold for a call that has support-hold but not hold. Choosing it today asks telecom to hold a call that has said it cannot be held.

For the first case, I make `showHold` also true when the call is on hold, while still hiding it when there are two calls, because then the swap button takes its place. I considered changing `enableHold` instead, but that line is already right. The missing part is visibility, and `showHold` drives both the button and the menu option, so fixing it in one place covers both. For the second case, I check the capability inside `holdClicked` itself rather than passing another flag to `configureOverflowMenu`. That keeps the `CallButtonUi` interface, which the fragment implements, unchanged. It also protects every path that reaches `holdClicked`, not just the menu. The unhold branch stays as it is, because resuming a held call should always be allowed.

Two examples show the difference. First, a single held call with `CAPABILITY_HOLD` but without `CAPABILITY_SUPPORT_HOLD`. Today `showHold` is false, so the button is hidden even though `enableHold` gets true. Afterwards `showHold` is true and the enabled hold button appears, checked by `setHold(true)`, with the menu option shown too. Second, an active call with support-hold but without hold. Today `holdClicked(true)` calls `holdCall` with its id. Afterwards it returns without contacting telecom, just as it already does when there is no active call.

Edge cases: with an active and a held call together, `twoCalls` still hides hold whatever `onHold` is, so swap behaviour does not change. A held call with no capabilities at all now shows the hold button. Clicking it unchecks it and goes through the unhold branch, which is what the existing enable comment promises. The comment above the branch in `holdClicked` and its javadoc need updating to mention the new no-op case. Tests should pin down three things: `showHoldButton(true)` for a lone held call without support-hold, `showHoldButton(false)` when two calls exist, and no `holdCall` for an active call lacking `CAPABILITY_HOLD`.

@@ -77,7 +77,9 @@
         // Two calls means one active and one held; in that case the swap button replaces the hold
         // button.
         boolean twoCalls = callList.getActiveCall() != null && callList.getBackgroundCall() != null;
-        boolean showHold = mCall.can(Details.CAPABILITY_SUPPORT_HOLD) && !twoCalls;
+        // A held call keeps its hold button even without the support-hold capability; otherwise
+        // the user would have no way to take it off hold.
+        boolean showHold = (onHold || mCall.can(Details.CAPABILITY_SUPPORT_HOLD)) && !twoCalls;
         ui.showAudioButton(true);
         ui.showDialpadButton(true);
         ui.enableMute(mCall.can(Details.CAPABILITY_MUTE));
@@ -148,16 +150,24 @@
         getUi().displayDialpad(checked, true);
     }
 
-    /** Holds the active call, or takes the held one off hold. */
+    /**
+     * Holds the active call, or takes the held one off hold. An active call that cannot be held
+     * is left as it is.
+     */
     public void holdClicked(boolean checked) {
         CallList callList = CallList.getInstance();
         // Checked picks the active call to hold, unchecked picks the held one to resume; when that
-        // call is missing the click does nothing.
+        // call is missing, or the active call cannot be held, the click does nothing.
         Call call = checked ? callList.getActiveCall() : callList.getBackgroundCall();
         if (call == null) {
             return;
         }
         if (checked) {
+            // The overflow menu offers hold whenever the hold button shows, even while the button
+            // itself is disabled, so the capability is checked here before asking telecom.
+            if (!call.can(Details.CAPABILITY_HOLD)) {
+                return;
+            }
             TelecomAdapter.getInstance().holdCall(call.getId());
         } else {
             TelecomAdapter.getInstance().unholdCall(call.getId());
